In the column tree, a parent row shows its name and a mark that is either ticked or not. If only some of the columns below it are ticked, the row looks just like one with all or none ticked, so the user has to expand and read every branch to find out what is selected. Parent rows should show after the name how many of the lowest-level columns below them are ticked, out of how many, for example "News (2/3)". Their mark should appear as a dimmed tick when only some are ticked. Rows without children should look as they do now.

The row binding puts `node.getName()` into `tvName` and chooses between two images for `iv_select` from `node.isChecked()` alone. That is one boolean for the whole row. For a leaf it says everything there is to say. For a parent it cannot, because the columns below can be in a mixed state and a boolean has no room for that. The parent ends up with the full tick or the empty mark, and both are misleading when the selection underneath is partial.

This matters in practice because the tree is a selection tool, and `WangyeXinmeitiActivity` builds the adapter over its list with select-all set to true and a default expand level of 10. Selection probably passes between parents and children in the base class, but whichever way it settles the parent's own flag, the row still shows one of two pictures. Once a branch is collapsed, nothing on it reveals that one column out of several is left out.

I want two signals. The first is a count after the name, the number of ticked leaves over the number of leaves. The second is a third look for the mark when that count is strictly between zero and the total. I count leaves and not direct children, because a direct child can itself be a half-ticked group, and counting it as one or zero would bring the same ambiguity back one level up. Leaves are also probably what the user thinks of as the columns being picked.

For the third look, a dedicated half-ticked image would be the obvious choice, but it needs a new drawable and this row already has a usable one. Showing `v_select` at half opacity reads as "partly" and needs nothing beyond `setAlpha`. For the count, a separate text view would mean changing the layout, so I append it to `tvName`. Calling `append` after `setText` also leaves the name itself handled exactly as it is today. A very long name could push the count out of view, so the layout's truncation is worth checking on a narrow screen.

Take a parent named "News" with three leaves, two of them ticked, whose own flag is false. At present the text is "News" and the image is `v_select_un`, the same as if nothing were ticked. With the new binding the text is "News (2/3)" and the image is `v_select` at alpha 0.5. If its own flag were true instead, the present row would show a full tick, as though all three were chosen, while the new row is the same dimmed "News (2/3)". Now nest it: a root holding one ticked leaf and a group with one of two leaves ticked. The group reads "(1/2)" and the root reads "(2/3)", since the group adds its leaves and not itself.

The ends of the range need care. With 0 of 3 or 3 of 3 the row is not partial, so the image follows `node.isChecked()` as before. I do not override the flag there: if a parent could be ticked with no leaf ticked, the mark would still report the parent's own state and the count would report the leaves. A leaf counts as one leaf of itself, giving 0 of 1 or 1 of 1, so it can never be partial, and it gets no count because it has no children. A null or empty child list means leaf, which is the test the marker `yd` already uses, so I want that condition in a single helper that both the marker and the count rely on.

Rows are recycled through the holder in the tag, so the opacity has to be assigned on every bind, including back to 1. Otherwise a leaf that inherits the view of a half-ticked parent would stay dimmed. The appended count has no such problem, because `setText` replaces the whole text first.

Counting walks the subtree twice for each bound row. For a column tree that is probably small enough not to matter, and keeping a cached count would raise the question of when it goes stale. What does have to be checked is that `setChecked` in the base class rebinds the ancestor rows as well as the tapped one. It probably refreshes the whole list, since the images are chosen in the binding, but the counts depend on it.

A test should bind a parent with none, some and all leaves ticked and pin down the text, the image and the alpha, and include the nested case. It should also bind a leaf into a view last used for a partial parent, and expect the plain name and full opacity.

@@ -1,7 +1,8 @@
 /*
  * Draws each row of the column tree and lets the user toggle its check mark. The base
  * TreeListViewAdapter supplies the nodes, the context and setChecked, and calls getConvertView for
- * each row it shows.
+ * each row it shows. A parent row also counts the checked leaves below it, and shows a dimmed check
+ * mark when only some of them are checked.
  */
 package com.dy.vertiness.wangyegao.ui.xinmeiti.adapter;
 
@@ -21,6 +22,9 @@
 
 public class WangyeXinmeitiAdpater extends TreeListViewAdapter<WangyeXinmeitiInfo.DataBean> {
 
+    // Opacity of the check mark on a parent of which only some leaves are checked.
+    private static final float PARTIAL_ALPHA = 0.5f;
+
 
     public WangyeXinmeitiAdpater(ListView mTree, List<Node<WangyeXinmeitiInfo.DataBean>> datas, boolean isSelectAll, int defaultExpandLevel) {
         super(mTree, datas, isSelectAll, defaultExpandLevel);
@@ -38,14 +42,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        int total = countLeaves(node, false);
+        int checked = countLeaves(node, true);
         holder.tvName.setText(node.getName());
+        // Parents carry the number of checked leaves, so a collapsed branch still tells what is
+        // selected inside it.
+        if (hasChildren(node))
+            holder.tvName.append(" (" + checked + "/" + total + ")");
         // The marker shows only for nodes with children; INVISIBLE rather than GONE keeps its
         // space, so leaf and parent names stay aligned.
-        if (node.getChildren() != null && node.getChildren().size() != 0)
+        if (hasChildren(node))
             holder.yd.setVisibility(View.VISIBLE);
         else
             holder.yd.setVisibility(View.INVISIBLE);
-        if (node.isChecked())
+        // A leaf counts as 0/1 or 1/1, so only parents can be partial. The alpha is set on every
+        // bind because a recycled row may still be dimmed.
+        boolean partial = checked > 0 && checked < total;
+        holder.iv_select.setAlpha(partial ? PARTIAL_ALPHA : 1f);
+        if (partial || node.isChecked())
             holder.iv_select.setImageResource(R.drawable.v_select);
         else
             holder.iv_select.setImageResource(R.drawable.v_select_un);
@@ -60,6 +74,22 @@
         return convertView;
     }
 
+    private boolean hasChildren(Node<?> node) {
+        return node.getChildren() != null && node.getChildren().size() != 0;
+    }
+
+    // Counts the leaves at or below the node, or only the checked ones. Groups in between are not
+    // counted themselves.
+    private int countLeaves(Node<?> node, boolean checkedOnly) {
+        if (!hasChildren(node))
+            return !checkedOnly || node.isChecked() ? 1 : 0;
+        int count = 0;
+        for (Object child : node.getChildren()) {
+            count += countLeaves((Node<?>) child, checkedOnly);
+        }
+        return count;
+    }
+
     class ViewHolder {
         private TextView tvName;
         private ImageView yd;
